getFeatureFlags can throw a NullPointerException where the other flag queries answer normally. If a single known flag has no acceptor, the whole call fails and the caller gets no map at all, although isFeatureEnabled reports that same flag as false. The call can also fail when it arrives through FeatureFlags while the repository is still being constructed. We want getFeatureFlags to return every flag it can describe, with a flag that has no acceptor listed as false, and to work from the moment FeatureFlags holds the instance. Nothing else about the results should change.

getFeatureFlags builds a FeatureValueDetails for every flag whose key string is found in featureKeys. The first argument is mutableEntry.value.featureFlagAcceptor!!.value, so the code asserts that each known flag has an acceptor. isFeatureEnabled makes no such assumption: it uses ?.value ?: false, and its KDoc says that a key without an acceptor reads as false. The two methods therefore disagree about a state that this class already treats as legal.

The damage is larger than one wrong entry. The assertion sits inside the mapValues lambda, so the exception leaves the whole mapping and the caller loses the details of every healthy flag too. Take two flags whose keys are both FeatureKey keys: "a" with an acceptor whose value is true, and "b" with a null acceptor. Today isFeatureEnabled gives true for "a" and false for "b", while getFeatureFlags throws a NullPointerException when it reaches "b". With the same fallback in the mapping, "a" gets details with true and "b" gets details with false, and both go on to filterKnownKeys.

There is a second way to the same exception, and it comes from declaration order. Kotlin runs property initialisers and init blocks from top to bottom. The init block calls FeatureFlags.setInstance(this), but featureKeys is declared at the very end of the class, so its lazy delegate has not been assigned at that point. Anything that reaches the object through FeatureFlags before the constructor finishes and then calls getFeatureFlags uses a null delegate as soon as a flag is mapped. That could be another thread, or setInstance itself if it calls back; whether it does so still has to be checked.

For that second case, suppose flags holds only "a", with a working acceptor, and a call arrives while setInstance is running. Today the lookup featureKeys["a"] fails on the missing delegate, even though the flag is fine. Once featureKeys is declared above the init block, the delegate exists, the index is built on that first access, and "a" is described with its real value. The lazy stays lazy, so construction still does not walk FeatureKey.entries.

For the acceptor I considered dropping such a flag from the map, since null results are already filtered out through filterNonNullValues. I decide against it, because a missing entry says that the flag is unknown, whereas the flag is known and isFeatureEnabled has a definite answer for it. Listing it as false also keeps its overrideSource and its variable list, which still mean something without an acceptor.

I also considered calling isFeatureEnabled(featureKey) from the mapping, so that the rule is written only once. That would look the flag up in the map a second time, and if the flags can change meanwhile, the value and the overrideSource could come from different states. Reading both from the same mutableEntry avoids this, at the price of repeating a very short expression. A comment next to the expression and a sentence in the KDoc of isFeatureEnabled tie the two together.

For the ordering problem, the alternative is to move only the init block to the bottom of the class. That works as well, but it hides the registration below all the methods, where it is easily overlooked. Moving featureKeys up puts all the state together, followed by the registration. The order now matters for correctness, so a comment on the init block should say that it has to stay below every property; otherwise the next property added further down brings the fault back.

One limit remains. The instance is still handed out from inside its own constructor, so what another thread is guaranteed to see also depends on how FeatureFlags stores it. Fixing that completely would mean registering from outside the constructor, which would change what code that creates a FeatureFlagRepository has to do. TripleFactory simply calls the three-argument constructor and returns the result, and it should go on working without any new step. Having all the fields assigned before setInstance is the part this class can settle by itself.

For healthy flags the result does not change: when the acceptor is present and its value is not null, ?.value ?: false gives exactly what the assertion gave. If an acceptor could hold a null value, that would now read as false too, which again matches isFeatureEnabled. Flags whose key string matches no FeatureKey still map to null before the acceptor is touched, so they are dropped as before. The KDoc of getFeatureFlags and the header comment should both state the rule for a missing acceptor, since it becomes part of what the map promises.

A test should set up one flag with an acceptor set to true and one with a null acceptor, let filterKnownKeys accept both, and check that the map holds true and false respectively, with the overrideSource of the second flag intact. It should also check that isFeatureEnabled agrees for both keys. The ordering is harder to pin down without control over setInstance, but if FeatureFlags can be replaced in a test, a stand-in that calls getFeatureFlags from within setInstance would cover it directly.

@@ -2,8 +2,8 @@
  * Answers flag and variable queries for FeatureFlags, which is pointed at this instance once it is
  * built. Boolean flags are looked up by key string in flagsReader.flags, and variable queries go
  * to commonFeatureVariableProvider. getFeatureFlags joins both into one map of details per known
- * key. Every dependency is held as a dagger.Lazy and fetched with get() only when a method needs
- * it.
+ * key. A flag without an acceptor reads as false in isFeatureEnabled and getFeatureFlags alike.
+ * Every dependency is held as a dagger.Lazy and fetched with get() only when a method needs it.
  */
 package app.pipeline2
 
@@ -32,6 +32,19 @@
     private val commonFeatureVariableProvider = lazyCommonFeatureVariableProvider
     private val configFeatureKeyDetailsProvider = lazyConfigFeatureKeyDetailsProvider
 
+    /**
+     * Built on first use from FeatureKey.entries. If two entries share a key string, the later one
+     * wins.
+     */
+    private val featureKeys by lazy {
+        FeatureKey
+            .entries
+            .associateBy(FeatureKey::key)
+    }
+
+    // Keep this block below every property. Property initialisers and init blocks run in the order
+    // they are written, and setInstance lets other code reach this object. A property declared
+    // further down would still be unassigned if a query arrived at that moment.
     init {
         FeatureFlags.setInstance(this)
     }
@@ -41,7 +54,8 @@
             .getFeatureVariable(request)
 
     /**
-     * A key that is absent or has no acceptor reads as false.
+     * A key that is absent or has no acceptor reads as false. getFeatureFlags uses the same
+     * fallback for a flag without an acceptor, so both methods must keep the same rule.
      */
     override fun isFeatureEnabled(key: FeatureKey): Boolean =
         flagsReader.get().flags[key.key]?.featureFlagAcceptor?.value ?: false
@@ -61,6 +75,10 @@
      * Entries whose key string matches no FeatureKey map to null and are dropped before
      * filterKnownKeys narrows the map further. For example, with flags "a" and "zzz" where only
      * "a" is a FeatureKey key, the result holds only "a", as long as the provider also knows it.
+     *
+     * A flag that has a FeatureKey but no acceptor is described with the value false, next to its
+     * own overrideSource and variables. It is not dropped, and it does not keep the other flags
+     * from being returned.
      */
     override fun getFeatureFlags(): Map<String, FeatureValueDetails?> {
         val configFeatureKeyDetailsProvider = configFeatureKeyDetailsProvider.get()
@@ -72,7 +90,9 @@
                     .mapValues { mutableEntry ->
                         featureKeys[mutableEntry.key]?.let { featureKey ->
                             FeatureValueDetails(
-                                mutableEntry.value.featureFlagAcceptor!!.value,
+                                // Same fallback as isFeatureEnabled, but read from this entry so
+                                // that the value and overrideSource belong together.
+                                mutableEntry.value.featureFlagAcceptor?.value ?: false,
                                 mutableEntry.value.overrideSource,
                                 commonFeatureVariableProvider.get().getFeatureKeyList(featureKey)
                             )
@@ -81,14 +101,4 @@
 
         return configFeatureKeyDetailsProvider.filterKnownKeys(MapUtils.filterNonNullValues(featureKeyDetailsMap))
     }
-
-    /**
-     * Built on first use from FeatureKey.entries. If two entries share a key string, the later one
-     * wins.
-     */
-    private val featureKeys by lazy {
-        FeatureKey
-            .entries
-            .associateBy(FeatureKey::key)
-    }
 }
